EncryptionManager only works in one direction. It can decrypt a value that holds an IV and ciphertext in Base64, but the app has no way to produce such a value from plain text with the same stored key. Code that wants to keep or send content in this format would have to rebuild the key handling and the layout itself, and could easily drift from what decrypt expects.

Please add an encrypt call beside decrypt that takes a String and returns a String decrypt turns back into the same text. Existing encrypted values, decrypt's results and its exceptions must stay as they are.

The class describes itself as a decrypter. Its header says that an RSA private key from the Android Keystore unwraps a stored AES key, and that the AES key then decrypts the message in CBC mode. decrypt splits the decoded input into a 16-byte IV and the remaining ciphertext, sets up the AES cipher and returns the text. Nothing goes the other way, although the AES key is symmetric and everything needed to write the format is already in reach once the key is unwrapped.

The gap matters because the format is this class's own knowledge. The position of the IV, the transformation AES/CBC/PKCS7PADDING, the outer Base64 and the charset are all fixed inside decrypt. Anyone writing a compatible value elsewhere would have to copy each of those choices and also repeat the key lookup. The inverse belongs next to decrypt, where both halves of the layout can be read together.

What stands in the way is the shape of decrypt: it is one long method, with the key unwrapping and cipher setup sitting between taking the input apart and the final doFinal. I could write encrypt as a second long method with its own copy of that middle, but then a later change to the key lookup or the transformation would have to be made twice, and a mismatch would only show up as values that no longer decrypt. I prefer to make the middle a private method, createAesCipher, that takes the cipher mode and the IV and returns an initialised cipher. The only thing in it that depends on direction is the mode passed to init, so DECRYPT_MODE there becomes a parameter.

The split has to leave decrypt's behaviour alone. Today the input is decoded and divided first, then the key is fetched, then the cipher is set up, and doFinal runs last. With decrypt calling createAesCipher after the two array copies and running doFinal on what it returns, that order is the same, so a malformed input still fails before the key is touched. Setup failures are still rethrown as IllegalStateException from the same catch, and doFinal stays outside it, so bad padding still reaches the caller as a GeneralSecurityException. The comment in that catch speaks of the doFinal below, which stops being true once doFinal lives in the callers, so its wording has to follow.

For encrypt, the IV comes from SecureRandom on each call and goes in front of the ciphertext, since that is where decrypt looks for it. The visible consequence is that encrypting the same text twice gives two different strings. Both decrypt to the same content, but a caller cannot compare encrypted values to detect a change, and I want a comment at that spot to say so. The length 16 would now be needed by both methods, so it becomes a named constant, IV_LENGTH, instead of a literal repeated in each.

The text side has to mirror decrypt as well. decrypt builds its result with new String(decData), meaning the platform default charset, which is UTF-8 on Android. encrypt therefore uses getBytes() without an argument. Naming a charset on one side only would make the pair look asymmetric for no gain, and naming it on both would alter a line of decrypt that this work has no reason to touch.

For the outer encoding I choose NO_WRAP. Base64.DEFAULT on the encoding side breaks long output into lines and ends it with a newline, which is awkward in a value that may be put in a preference or a single-line field. Decoding with DEFAULT, as decrypt does, accepts input without line breaks, so nothing on the reading side has to move.

Take "hello" as an example. It is 5 bytes, which padding brings to 16 bytes of ciphertext; with the IV in front that makes 32 bytes, and 44 Base64 characters. Fed to decrypt, the first 16 decoded bytes become the IV, the other 16 the message data, and "hello" comes back. A text of exactly 16 ASCII characters gains a full block of padding, so it gives 32 bytes of ciphertext, 48 bytes in all and 64 characters. At present neither string can be obtained from this class at all, while decrypt under the new arrangement treats both just as it would now.

The empty string needs no special case: padding alone fills one block, so the result is again 32 bytes and decrypts to an empty string. If the wrapped key preference is unset, encrypt runs into the same NullPointerException that decrypt does, because both go through the same lookup. I leave that as it is, since inventing a key at that point would be a different feature. CredentialsRecovery constructs the class with a context, and the constructor keeps its signature.

A test should pin the round trip for an empty text, a 5-byte text, a 16-byte text and one with non-ASCII characters. It should also check that two calls on equal input differ yet decrypt alike, that the output contains no newline, and that a value encrypted beforehand still decrypts. These need a keystore entry and a wrapped key in the preferences, so they probably belong among instrumented tests. The header comment also has to change, since it speaks of decryption only and names decrypt as the sole reader of the wrapped key.

@@ -1,9 +1,9 @@
 /*
- * Decrypts message content with a hybrid scheme: an RSA private key from the Android Keystore
- * unwraps a stored, Base64-encoded AES key, and that AES key then decrypts the message in CBC
- * mode. The constructor loads the private key once. decrypt reads the wrapped key from the default
- * shared preferences only while its cached copy is null. Each input carries a 16-byte IV in front
- * of the ciphertext, and the whole value is Base64-encoded.
+ * Encrypts and decrypts message content with a hybrid scheme: an RSA private key from the Android
+ * Keystore unwraps a stored, Base64-encoded AES key, and that AES key then encrypts or decrypts the
+ * message in CBC mode. The constructor loads the private key once. Both directions read the wrapped
+ * key from the default shared preferences only while its cached copy is null. Every encrypted value
+ * carries a 16-byte IV in front of the ciphertext, and the whole value is Base64-encoded.
  */
 package com.bravolio.mail.encryption;
 
@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -25,6 +26,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionManager {
+
+    // Length in bytes of the IV in front of the ciphertext; it equals the AES block size.
+    private static final int IV_LENGTH = 16;
 
     public PrivateKey privateKey;
     public String symmetricKey;
@@ -46,18 +50,50 @@
     }
 
 
+    /**
+     * Encrypts text into the form that decrypt reads: a fresh IV followed by the ciphertext, the
+     * whole value Base64-encoded on a single line.
+     */
+    public String encrypt(String messageContent) throws GeneralSecurityException {
+        // Every call draws a new IV, so equal texts give different results and encrypted values
+        // cannot be compared to find out whether the content changed.
+        final byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+
+        // The text is encoded with the platform default charset, the one decrypt decodes with.
+        final byte[] messageData = messageContent.getBytes();
+        final byte[] encData = createAesCipher(Cipher.ENCRYPT_MODE, iv).doFinal(messageData);
+
+        final byte[] result = new byte[iv.length + encData.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encData, 0, result, iv.length, encData.length);
+
+        // NO_WRAP leaves out line breaks; the DEFAULT decoding in decrypt accepts that.
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
     public String decrypt(String encryptedMessageContent) throws GeneralSecurityException {
         final byte[] encData = Base64.decode(encryptedMessageContent.getBytes(), Base64.DEFAULT);
 
         // The first 16 decoded bytes are the IV and the rest is ciphertext; e.g. 48 decoded bytes
         // give a 16-byte IV and 32 bytes of ciphertext, and fewer than 16 bytes make arraycopy
         // throw.
-        final byte[] iv = new byte[16];
+        final byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(encData, 0, iv, 0, iv.length);
 
         final byte[] messageData = new byte[encData.length - iv.length];
         System.arraycopy(encData, iv.length, messageData, 0, messageData.length);
 
+        final byte[] decData = createAesCipher(Cipher.DECRYPT_MODE, iv).doFinal(messageData);
+        // The bytes are decoded with the platform default charset, which on Android is UTF-8.
+        return new String(decData);
+    }
+
+    /**
+     * Unwraps the stored AES key and returns a cipher initialised with it for the given mode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) and IV.
+     */
+    private Cipher createAesCipher(int mode, byte[] iv) throws GeneralSecurityException {
         // If the preference is unset, key stays null and the Base64 decode of key.getBytes() below
         // throws a NullPointerException; the lookup is retried on the next call.
         if (symmetricKey == null) {
@@ -77,15 +113,13 @@
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(aesEncKey, "AES");
             aesCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            aesCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            aesCipher.init(mode, keySpec, new IvParameterSpec(iv));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException e) {
             // Only cipher setup failures become unchecked; bad padding or a corrupt ciphertext in
-            // the doFinal below still surfaces as a GeneralSecurityException.
+            // the caller's doFinal still surfaces as a GeneralSecurityException.
             throw new IllegalStateException(e);
         }
-        final byte[] decData = aesCipher.doFinal(messageData);
-        // The bytes are decoded with the platform default charset, which on Android is UTF-8.
-        return new String(decData);
+        return aesCipher;
     }
 }
